Every request the scan screen sends carries a bare number, and the presenter picks the branch for the reply by that same number. The six numbers are scattered through the repository's methods. Three of those methods say nothing about the number they use, and other classes cannot refer to any of them by name. A mistyped or reused number would send a reply to the wrong branch with no compile error.

Give each request's id one documented, named home that the presenter can also use. All current values must stay exactly as they are, and existing calls must keep working unchanged.

Each public method here builds a task, gives it its arguments, stamps an integer on it with setId and passes it to netTask.executeNetTask. Nothing comes back from the method itself. The reply arrives later through the net task's callback, and the integer is what tells the receiver which request it answers. The header comment says as much: ScanCodePresenter.onNetResult switches on these ids, so each one set here has to match a case there.

That makes the ids a contract between two classes, yet today the contract exists only as literals. batchAddCart sets 21, requestLongConnection sets 1, checkSA sets 19, getApplyInfo sets 17, getOrderApplyInfo sets 18 and onShelf sets 20. To see which ids are taken, I have to read every method body. To know what a number means on the receiving side, I have to come back here and search for it.

The explanations are uneven as well. The comments at 21 and 1 name the bean the presenter expects, and the one at 17 explains why 17 and 18 are separate. The calls that set 18, 19 and 20 have no comment beside them. The note at 17 also speaks for 18 from inside another method, so someone who only looks at getOrderApplyInfo misses it.

The cause is simply that the number has no declaration. A literal passed to setId has no name another class can use and no natural place for documentation. The compiler cannot help either: if 17 were typed where 18 belongs, the code would still build, and the order reply would go to the branch that reads a different bean type.

I want six public static final int constants at the top of the class, one per request, each with a short Javadoc. The doc links to the method that uses the id and, where the present comments state it, says what the presenter expects. For 19, 20 and the apply-info pair I write down only what is already known here: which method sets the id, and for 17 and 18 that the replies are read as different types. I do not want to guess bean names for the others.

Plain int constants suit this better than an enum. setId already takes the number, and the presenter switches on a number, so an enum would need a conversion at both ends. An int constant initialised with a literal is a compile-time constant, so it can serve directly as a case label. If the presenter adopts the names, two labels that share a value in one switch become a compile error, which is a check the bare literals here cannot offer across the two classes.

I also consider one private helper that takes a task and an id and does both the stamping and the executing. It would save a line per method, but it needs a single parameter type covering every task class. Only requestLongConnectionTask is declared with the general base type; the others are held as their own classes. They probably share that base, but that still has to be checked, and the helper adds nothing to the problem at hand. Keeping setId and executeNetTask where they are leaves the sequence of calls in each method as it is.

The values must not move. ScanCodePresenter constructs this repository with itself as the net task and calls all six methods, and it probably still has literals in its switch. Renumbering into a neat run from 1 to 6 would look tidier and would break that match. So the constants carry 1, 17, 18, 19, 20 and 21, and the comment above them says a value may be neither changed nor reused for another request.

Two examples make the equivalence concrete. With getApplyInfo("A1"), the present lines put "A1" on the task, call setId(17) and execute it; the new lines put "A1" on the task, call setId(APPLY_INFO_TASK_ID), which is 17, and execute it. With getOrderApplyInfo("A1") the id is 18 before and ORDER_APPLY_INFO_TASK_ID, again 18, after. The receiver gets the same number in both cases, so a switch written with literals keeps matching.

The comments have to move along with the numbers. Those beginning "Id 21 routes", "Id 1 pairs" and "Ids 17 and 18 keep" describe numbers that would no longer appear beside them, so their content belongs on the constants. The header also needs to say where the ids now live and what goes wrong if one changes. Its description of the flow stays true, since each method still stamps a fixed id and nothing is returned.

What a caller can notice is small: the class gains six public names. Method names, parameters and the constructor are untouched, so the presenter compiles as it stands. Moving its switch over to the new names is a sensible follow-up, but it is not needed for this to be correct. Because the compiler copies constant values into the classes that use them, a later change of value would require those classes to be rebuilt, which is one more reason to treat the values as fixed.

A test should pin the numbers themselves, not just the names. I would pass in a net task that records what it is asked to execute, call each of the six methods once, and compare the recorded ids with the literals 21, 1, 19, 17, 18 and 20. Comparing against the constants would pass even after someone renumbered them. It is also worth asserting that the six values are distinct, and that each call executes exactly one task, since those are the properties the reply routing depends on.

@@ -2,8 +2,9 @@
  * Turns each scan-screen request into a network task and hands it to the shared PSCActivityNetTask
  * to execute. Every public method builds one task, copies its arguments onto it, stamps a fixed id
  * and executes it. Nothing is returned, so results come back through the net task's callback. The
- * ids are the keys ScanCodePresenter.onNetResult switches on, so each id set here must match a
- * case there.
+ * ids are the keys ScanCodePresenter.onNetResult switches on. Each one is declared once, as a
+ * *_TASK_ID constant at the top of the class, and must match a case there. Changing a value sends
+ * that reply to the wrong branch or to none.
  */
 package com.mivaro.mobile.lsy.newscan.model;
 
@@ -25,6 +26,44 @@
  */
 public class ScanCodeRepository {
 
+    // Ids stamped on the tasks below. ScanCodePresenter.onNetResult picks its branch by the same
+    // number, so a value may be neither changed nor reused for another request. They are public
+    // so that the receiving side can refer to them by name.
+
+    /**
+     * Set by {@link #requestLongConnection(String)}. The presenter branch for this id expects a
+     * LongConnectionBean.
+     */
+    public static final int LONG_CONNECTION_TASK_ID = 1;
+
+    /**
+     * Set by {@link #getApplyInfo(String)}. Kept apart from {@link #ORDER_APPLY_INFO_TASK_ID},
+     * because the presenter reads the two replies as different bean types.
+     */
+    public static final int APPLY_INFO_TASK_ID = 17;
+
+    /**
+     * Set by {@link #getOrderApplyInfo(String)}. Not interchangeable with
+     * {@link #APPLY_INFO_TASK_ID}, although both requests take the same applyId argument.
+     */
+    public static final int ORDER_APPLY_INFO_TASK_ID = 18;
+
+    /**
+     * Set by {@link #checkSA(String, String)}.
+     */
+    public static final int CHECK_SA_TASK_ID = 19;
+
+    /**
+     * Set by {@link #onShelf(List)}.
+     */
+    public static final int ON_SHELF_TASK_ID = 20;
+
+    /**
+     * Set by {@link #batchAddCart(List)}. Routes the response to the add-to-cart branch of the
+     * presenter, which expects an AddShopCartBean.
+     */
+    public static final int BATCH_ADD_CART_TASK_ID = 21;
+
     /**
      * Executor shared by every request. ScanCodePresenter passes itself in here, so it is also the
      * object that receives the results.
@@ -44,9 +83,7 @@
     public void batchAddCart(List<NameValuePair> batchAddCartParams) {
         GSBatchAddCartTask gsBatchAddCartTask = new GSBatchAddCartTask();
         gsBatchAddCartTask.setParams(batchAddCartParams);
-        // Id 21 routes the response to the add-to-cart branch of the presenter, which expects an
-        // AddShopCartBean.
-        gsBatchAddCartTask.setId(21);
+        gsBatchAddCartTask.setId(BATCH_ADD_CART_TASK_ID);
         netTask.executeNetTask(gsBatchAddCartTask);
     }
 
@@ -55,8 +92,7 @@
      */
     public void requestLongConnection(String qrCode) {
         SuningNetTask requestLongConnectionTask = new RequestLongConnectionTask(qrCode);
-        // Id 1 pairs with the presenter branch that expects a LongConnectionBean.
-        requestLongConnectionTask.setId(1);
+        requestLongConnectionTask.setId(LONG_CONNECTION_TASK_ID);
         netTask.executeNetTask(requestLongConnectionTask);
     }
 
@@ -67,7 +103,7 @@
         GSCheckSATask gsCheckSATask = new GSCheckSATask();
         gsCheckSATask.setSnCmmdtyCode(snCmmdtyCode);
         gsCheckSATask.setDistributorCode(distributorCode);
-        gsCheckSATask.setId(19);
+        gsCheckSATask.setId(CHECK_SA_TASK_ID);
         netTask.executeNetTask(gsCheckSATask);
     }
 
@@ -78,9 +114,7 @@
     public void getApplyInfo(String applyId) {
         GSGetApplyInfoTask gsGetApplyInfoTask = new GSGetApplyInfoTask();
         gsGetApplyInfoTask.setApplyId(applyId);
-        // Ids 17 and 18 keep the two apply-info queries apart, because the presenter reads their
-        // replies as different bean types.
-        gsGetApplyInfoTask.setId(17);
+        gsGetApplyInfoTask.setId(APPLY_INFO_TASK_ID);
         netTask.executeNetTask(gsGetApplyInfoTask);
     }
 
@@ -91,7 +125,7 @@
     public void getOrderApplyInfo(String applyId) {
         GSGetOrderApplyInfoTask gsGetOrderApplyInfoTask = new GSGetOrderApplyInfoTask();
         gsGetOrderApplyInfoTask.setApplyId(applyId);
-        gsGetOrderApplyInfoTask.setId(18);
+        gsGetOrderApplyInfoTask.setId(ORDER_APPLY_INFO_TASK_ID);
         netTask.executeNetTask(gsGetOrderApplyInfoTask);
     }
 
@@ -101,7 +135,7 @@
     public void onShelf(List<NameValuePair> onShelfParams) {
         GSOnShelfTask gsOnShelfTask = new GSOnShelfTask();
         gsOnShelfTask.setParams(onShelfParams);
-        gsOnShelfTask.setId(20);
+        gsOnShelfTask.setId(ON_SHELF_TASK_ID);
         netTask.executeNetTask(gsOnShelfTask);
     }
 }
